A screen that registers as the panorama listener while a build or vicinity download is already running, or while a build waits to restart, shows no status text until the next status change, so the user sees nothing explaining the wait. A newly registered listener should immediately receive the status text of that work. When nothing is in progress, registering should stay silent, and text from an earlier build must never appear.

Today `notifyStatus` passes its text straight to whichever listener is registered at that moment and keeps nothing. `setListener` only wraps the new listener in a `WeakReference`. A listener that arrives between two status changes therefore has no means of learning the current text. `ARScreenViewModel` implements `PanoramaManager.PanoramaListener`, and a view model can be recreated during a long build, so this gap is easy to reach.

I let `notifyStatus` store the text in a private `currentStatus` before forwarding it, and `setListener` sends that text to the listener it has just registered. I considered deriving a text from `state` instead, but `state` says only which phase is active, while the text can carry details such as a segment count. Exposing the text as a property would make every screen fetch it separately, whereas `onStatusChanged` already is the channel screens use for it. The field is `@Volatile` because build work probably reports from a background dispatcher while screens register on the main thread.

The stored text must not outlive the work it describes. A failed or cancelled build probably does not always finish with a null status, so replaying whatever is stored would show old text on an idle screen. I therefore replay only when `isUpdateState` is true or `state` is `PANORAMA_REFRESH`, the value for a deferred build. That check alone leaves a short window: a new `startBuild` sets `PANORAMA_UPDATE` before its first status is sent, and the text from the previous build would pass the check. Setting `currentStatus` to null in `startBuild`, just after `state` changes, closes that window. A text that is reported in any other state, which probably includes the image download for a demo, is still not replayed.

Take a build in `PANORAMA_UPDATE` whose last call was `notifyStatus("step 3")`, followed by `setListener(b)`. Under the present lines `b` receives nothing until the next `notifyStatus` call; under the new ones it receives `onStatusChanged("step 3")` during registration. If the last call was `notifyStatus(null)`, or if `state` is `IDLE`, `b` receives nothing in both versions. Passing null to `setListener` still stores an empty reference and calls nobody. The visible difference for callers is that `onStatusChanged` can now run synchronously inside `setListener`, and registering the same listener again during a build repeats the current text. If a status change coincides with registration, the listener may get the same text twice, which is harmless for a label.

Tests should pin down four cases: a listener attached in the middle of a build gets the latest text exactly once, a listener attached to a build deferred behind a busy renderer gets the waiting text, a listener attached after a failure or cancellation gets no text, and a listener attached right after a restart never sees text from the earlier build. Segments delivered before registration are not replayed, because this change concerns only the status text.

@@ -214,7 +214,16 @@
     }
 
 
+    /**
+     * The text of the latest notifyStatus call, kept for a listener that attaches later. startBuild
+     * clears it, so a new build never shows the text of an earlier one. Written by the build
+     * coroutines and read by setListener, hence volatile.
+     */
+    @Volatile
+    private var currentStatus: String? = null
+
     private fun notifyStatus(status: String?) {
+        currentStatus = status
         listener?.get()?.onStatusChanged(status)
     }
 
@@ -505,10 +514,16 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stores a reference that yields null.
+     * Replaces any earlier listener; passing null stores a reference that yields null. A listener
+     * that attaches during a vicinity download or a build, or while a build is deferred, is sent
+     * the current status text at once instead of waiting for the next change.
      */
     fun setListener(listener: PanoramaListener?) {
         this.listener = WeakReference<PanoramaListener>(listener)
+        // In any other state the stored text may belong to a build that failed or was cancelled.
+        if (isUpdateState || state == PANORAMA_REFRESH) {
+            currentStatus?.let { listener?.onStatusChanged(it) }
+        }
     }
 
     /**
@@ -674,6 +689,8 @@
         }
 
         state = PANORAMA_UPDATE
+        // The text of an earlier build must not reach a listener that attaches to this one.
+        currentStatus = null
         mainDirectory = useMainDirectory
 
         if (cancelling || MapRenderController.INSTANCE.isBusy) {
